Leaving the filter dialog with the back button or a tap outside it should count as "never mind". At present, when the dialog was opened with an earlier selection, any taps made before leaving stay in the caller's selection lists, although neither reset nor confirm was pressed and the caller was never told. The next opening then shows choices that were never applied. Please make cancelling put job type, work area and settlement type back to how they stood when the dialog opened, still without notifying the caller. Reset and confirm must behave as they do now.

The dialog has two deliberate exits, reset and confirm, and both hand the live lists to onDismissCallBack before closing. There is also a third exit that nothing here deals with: the back button or a touch outside the window, which the platform treats as a cancel. On that path the callback is not called, so the caller has every reason to think nothing happened. That is only half true, because the taps have already been written somewhere.

The cause sits in the area click listener. It takes the SelectBean at the tapped position and flips isSelected on that very object. The file's opening comment says a panel is filled from the list the caller passed in, or built fresh when that list is empty. With a passed list, the adapter's items are therefore the caller's own beans, and a tap changes the caller's state at once. The job and salary panels take their lists through their own views; they probably flip the same objects too, which is worth checking in those views.

This makes cancelling inconsistent. On a first opening with empty lists, the beans belong to the dialog and vanish with it, so cancelling discards everything. On a later opening with a remembered selection, cancelling silently keeps everything. HomeFragment constructs a SelectDialog and shows it, and it probably stores the lists it receives in the callback for the next instance, so the second case would be the usual one after the first confirm.

A concrete case: the caller passes two area beans, the first selected and the second not, so the flags are true, false. The user taps both and then presses back. Under the present lines the flags in the caller's list are now false, true, no callback has run, and the next dialog given that list opens with the second area chosen. With the new behaviour the flags return to true, false on cancel, and the next dialog opens on what was last applied.

I see two ways to get there. One is to copy the beans on the way in and let the panels work on the copies. That isolates the caller completely, but I would have to copy every field of SelectBean, and here I only use isSelected, tag and itemList; any other field could be lost without notice. It would also mean that confirm hands back different objects from the ones passed in, which a caller might notice. The other way is to record the flags at opening and write them back on cancel. That touches only isSelected and leaves bean identity and both existing buttons alone, so I take it.

The record is a list of pairs, bean and flag, rather than a map keyed by bean. If SelectBean happens to define equality over its fields, flipping isSelected while it serves as a hash key would break the lookup, and two beans with equal contents would collapse into one entry. A list has neither problem, and restoring is a plain walk over it. Job groups carry their categories in itemList, so the recording descends into that list as well. I go through orEmpty there because a flat bean may well have no list at all.

Timing matters. I record in onCreate, which runs before any panel exists, so nothing a panel does while being filled can leak into the record. Doing it in onViewCreated would be weaker: if the view were rebuilt while the fragment lives on, a second recording would capture half-finished taps as the opening state. The record is cleared first, so showing the same instance again starts from the flags of that moment.

For the exit itself, onCancel is the right hook. DialogFragment calls it for back and outside touches, but not when the code calls dismiss(), which is what reset and confirm do after their callback. Using onDismiss instead would fire on those paths as well and undo a confirmed choice, unless I added a flag to tell them apart. A dialog that the system re-creates goes through the no-argument constructor with empty lists, so it records nothing and has nothing to restore.

One limit is that only isSelected goes back. If one of the panel views keeps some other state on the beans, such as a badge count, that would survive a cancel; I think it is more likely derived from the flags, but it still has to be checked. The group flag is restored along with its children, so whichever group was marked selected at opening is marked again.

A test should pass in a non-empty area list with flags true, false, tap both items with enough time between them to get past the click throttle, cancel the dialog, and assert that the same bean objects read true, false and that the callback did not run. A second should do the same taps and press confirm, asserting false, true and exactly one callback. A third should cover a job group whose nested category is toggled before cancelling, since the descent into itemList is the part most easily broken later.

@@ -5,10 +5,12 @@
  * buttons switch panels through updateFilterTab, which also records the index in filterTabIndex;
  * reset clears only the panel that index names. Reset and confirm both hand the three live
  * selection lists to onDismissCallBack before closing, so a selection carries over by being passed
- * into the next instance.
+ * into the next instance. Cancelling (back button or a tap outside) calls nothing and puts the
+ * passed-in lists back to the selection they had when the dialog opened.
  */
 package com.template.jzzp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,12 @@
     private val parentJobData get() = binding.jobType.parentData
     private val childSalaryData get() = binding.salaryType.childData
 
+    /**
+     * Every bean the caller passed in, paired with the flag it had when the dialog opened. It is
+     * a list of pairs and not a map keyed by bean, because the beans change while they are held.
+     */
+    private val openingFlags = mutableListOf<Pair<SelectBean, Boolean>>()
+
     /** The system re-creates a shown dialog with no arguments; its data and callback are gone. */
     constructor() : this(HomeTabSelectBean(), 0, { _, _, _ -> }, listOf(), listOf(), listOf())
 
@@ -70,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // A dialog the system re-created has nothing to show or report to, so it closes.
         if (savedInstanceState != null) dismiss()
+        // Recorded before any panel is filled, and not again if only the view is rebuilt.
+        recordOpeningFlags()
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle)
     }
 
@@ -87,6 +97,40 @@
         // Width is MATCH_PARENT; height is 60% of the screen height, e.g. 2000 gives 1200 px.
         // Set in onStart because the dialog window exists only from then on.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenHeight() * 0.6f).toInt())
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * selections handed over by reset and confirm are never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningFlags()
+    }
+
+    /**
+     * Beans built fresh from homeTabSelectBean are not recorded: the caller never sees them
+     * unless reset or confirm hands them over.
+     */
+    private fun recordOpeningFlags() {
+        openingFlags.clear()
+        recordFlags(jobTypeList)
+        recordFlags(areaTypeList)
+        recordFlags(salaryTypeList)
+    }
+
+    /**
+     * Job type groups keep their categories in itemList, so the nested beans are recorded too.
+     */
+    private fun recordFlags(beans: List<SelectBean>) {
+        beans.forEach { bean ->
+            openingFlags.add(bean to bean.isSelected)
+            recordFlags(bean.itemList.orEmpty())
+        }
+    }
+
+    private fun restoreOpeningFlags() {
+        openingFlags.forEach { (bean, selected) -> bean.isSelected = selected }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +179,8 @@
             if (ClickThrottle.isThrottled()) return@setOnItemClickListener
             //点击选中
             val selectBean = adapter.data[position] as SelectBean
+            // With a passed-in areaTypeList this is the caller's own bean; onCancel puts its
+            // flag back if the dialog is left without reset or confirm.
             selectBean.isSelected = !selectBean.isSelected
             adapter.notifyItemChanged(position)
         }
